The upload screen's tests mostly check one side of each behaviour, so a broken screen could still pass. The storage notice is only checked on a full card, never on one with room. Sharing is only tried with the first two photos, and a photo sent twice goes unnoticed. Thumbnails are compared without their green channel. A signed-in launch is never checked to stay open without starting another screen, and the help entry could open something further unseen. Please cover these gaps, keep every existing check, and make a screen that never opens fail with a readable message.

The tests here assert the right things, but mostly from one direction. Each says that something happens when it should, and few say that it stays away when it should not. For a screen that decides between notices, sign-in and sharing, the second half matters as much, because a condition that has become permanently true still satisfies every positive assertion.

The storage test is the clearest case. It registers 100000 blocks with 0 free and 0 available, launches, and expects notification 801 to exist. If the screen posted 801 on every launch, that test would stay green. What is missing is the same launch on a card with plenty of room, expecting no notification with that id.

I want both storage cases to run through exactly the same steps, so the only difference is the number of free blocks. The body therefore becomes a helper that takes that number and answers whether 801 is up. With 0 it registers 100000, 0, 0 as today and must answer true; with 100000 it registers 100000, 100000, 100000 and must answer false. I choose a completely free card over a value near the limit, because the limit belongs to the application and these tests should not guess it. That an entirely free card of this size counts as roomy is an assumption, though probably a safe one, and worth confirming on the first run.

Sharing has two gaps. The test adds red, blue and green photos and picks positions 0 and 1. An implementation that handed over the first two photos, or as many leading photos as there were picks, would satisfy it. Picking positions 2 and 0 instead leaves an unpicked photo in the middle, so only code that follows the actual picks can pass. Picking the later one first also keeps the case from depending on picks arriving in gallery order.

The second sharing gap is in the comparison. Both sides are wrapped in a HashSet, which is right for ignoring order but also swallows duplicates. If the intent carried red, blue and blue, the set built from it would still equal the expected set of two, and the test passes. Checking the size of the list as well gives 3 against an expected 2, and it fails. I keep the set comparison next to the count, since neither order of picks nor order of streams is something I want to promise.

Two sharing tests with the whole sequence copied would be hard to maintain, so the click sequence becomes one helper that takes positions and returns the started intent, and the checks on that intent become another that takes ids. The original pair of picks stays as its own test under its existing name. The multi-select checks before and after, and the single target in the popup, now apply to both cases.

The third pick relies on the grid having laid out a cell at position 2. Today the child is passed straight into performItemClick, so a missing cell would surface as whatever the screen does with a null view. I assert that the cell is there first, with its position in the message. Three small cells probably fit on the default test screen, but if they do not, the failure should say so plainly.

The thumbnail comparison looks at red and blue only. Suppose the red photo's thumbnail comes out with a centre pixel of 0xffffff00, which is yellow: red differs by 0 and blue by 0, both below 16, so the assertion holds. With green included the difference is 255 and it fails. I keep the same tolerance for the third channel, as JPEG rounding should affect it no more than the others. Putting a green photo in the gallery as well makes the new channel matter in both directions, since a black thumbnail for it would otherwise look correct.

With three photos, the fixed count of 2 and the two separate id assertions no longer fit. I drive the count, the ids and the thumbnails from one array of colours and the ids returned for it. The expectation of insertion order stays: the item at index i must still encode the id of the i-th photo. Adding photos and letting the main looper run so that the observer hears of them is repeated in the launch and share tests, so it moves into one small helper beside launch.

That helper builds on addPhoto and leaves it alone. Other test classes, such as the ones for the daily view and the image viewer, call addPhoto with a context, a file name and a colour, so its signature has to stay as it is. The new helper is private and uses the same IMG_0001.JPG naming, which is enough for the handful of photos these tests need.

For a signed-in launch I add that the activity is not finishing and that nothing has been started from it. This is the mirror of the sign-in test, where the screen must open AboutApplication and finish. The share and action bar tests already imply that nothing is queued before their first click, since the first started intent they read is the one they caused. Stating it in the launch test itself puts the failure where a reader would look for it.

Several assertions read the next started activity and immediately ask for its component. When nothing was started, that is a NullPointerException, which tells the reader little. One helper that first checks for an intent, names the expected class in the message, compares the class name and returns the intent covers the share, action bar and sign-in cases. I type its parameter as Class<?>, because only the name is needed.

After the help item, and after the share target is clicked, I also check that no further screen has been started. The queue is read in order, so an extra start after the status or settings button would already upset the next comparison; only the last one could go unnoticed. I deliberately do not add this to the unregistered launch. Robolectric's setup drives the activity through its whole lifecycle even once it is finishing, and whether the screen starts the sign-in screen again in a later callback would need checking first.

Of the imports, assertNull is new and ArrayList takes the place of Arrays, whose only use goes away with the old set construction. No application code changes, and every present assertion survives, either in place or inside a helper that the original test still calls. What remains to confirm by running the class is the pair of assumptions I have named: a free card stays silent, and the third cell is laid out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,29 +89,49 @@
         return activity;
     }
 
-    @Test
-    public void registeredLaunchShowsThePhonesPhotos() throws Exception {
-        SignedInPhone.signedIn();
-        long red = addPhoto(app, "IMG_0001.JPG", Color.RED);
-        long blue = addPhoto(app, "IMG_0002.JPG", Color.BLUE);
+    /** Adds a photo of each colour, in this order, and returns their ids in the media store. */
+    private long[] addPhotos(int... colors) throws Exception {
+        long[] ids = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            ids[i] = addPhoto(app, "IMG_000" + (i + 1) + ".JPG", colors[i]);
+        }
         // the media manager's observer hears of the new rows
         ShadowLooper.idleMainLooper();
+        return ids;
+    }
+
+    /** Checks that the next screen started from the activity is the expected one and returns its intent. */
+    private static Intent assertOpened(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void registeredLaunchShowsThePhonesPhotos() throws Exception {
+        SignedInPhone.signedIn();
+        int[] colors = { Color.RED, Color.BLUE, Color.GREEN };
+        long[] photos = addPhotos(colors);
 
         Activity activity = launch();
 
         assertTrue(activity instanceof UploadActivity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         GridView gallery = (GridView) activity.findViewById(R.id.gallery);
-        assertEquals(2, gallery.getAdapter().getCount());
-        assertEquals(MimeType.encodeFileId(red, '\u0001'), gallery.getAdapter().getItemId(0));
-        assertEquals(MimeType.encodeFileId(blue, '\u0001'), gallery.getAdapter().getItemId(1));
-
-        // the grid shows both cells; the image loader's threads make their thumbnails from the files
-        int[] colors = { Color.RED, Color.BLUE };
-        for (int i = 0; i < 2; i++) {
+        assertEquals(photos.length, gallery.getAdapter().getCount());
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals(MimeType.encodeFileId(photos[i], '\u0001'), gallery.getAdapter().getItemId(i));
+        }
+
+        // the grid shows a cell for each; the image loader's threads make their thumbnails from the files
+        for (int i = 0; i < colors.length; i++) {
             OverlayImageView cell = (OverlayImageView) gallery.getChildAt(i);
             Bitmap thumb = SignedInPhone.await(() -> cell.getImageBitmap() != ImageLoader.graybox ? cell.getImageBitmap() : null);
             int pixel = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
             assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colors[i])) < 16
+                    && Math.abs(Color.green(pixel) - Color.green(colors[i])) < 16
                     && Math.abs(Color.blue(pixel) - Color.blue(colors[i])) < 16);
         }
     }
@@ -118,18 +139,31 @@
     @Test
     public void shareHandsThePickedPhotosToTheShareScreen() throws Exception {
         SignedInPhone.signedIn();
-        long red = addPhoto(app, "IMG_0001.JPG", Color.RED);
-        long blue = addPhoto(app, "IMG_0002.JPG", Color.BLUE);
-        addPhoto(app, "IMG_0003.JPG", Color.GREEN);
-        ShadowLooper.idleMainLooper();
-        UploadActivity activity = (UploadActivity) launch();
+        long[] photos = addPhotos(Color.RED, Color.BLUE, Color.GREEN);
+
+        assertShared(pickAndShare((UploadActivity) launch(), 0, 1), photos[0], photos[1]);
+    }
+
+    @Test
+    public void shareSkipsAPhotoLeftUnpickedBetweenTwoPicks() throws Exception {
+        SignedInPhone.signedIn();
+        long[] photos = addPhotos(Color.RED, Color.BLUE, Color.GREEN);
+
+        assertShared(pickAndShare((UploadActivity) launch(), 2, 0), photos[0], photos[2]);
+    }
+
+    /** Picks the photos at these positions in the gallery, shares them and returns the intent that carries them. */
+    private Intent pickAndShare(UploadActivity activity, int... positions) {
         View share = activity.findViewById(R.id.share);
         GridView gallery = (GridView) activity.findViewById(R.id.gallery);
 
         share.performClick();
         assertTrue(activity.isInMultiSelectMode());
-        gallery.performItemClick(gallery.getChildAt(0), 0, gallery.getAdapter().getItemId(0));
-        gallery.performItemClick(gallery.getChildAt(1), 1, gallery.getAdapter().getItemId(1));
+        for (int position : positions) {
+            View cell = gallery.getChildAt(position);
+            assertNotNull("no cell at position " + position, cell);
+            gallery.performItemClick(cell, position, gallery.getAdapter().getItemId(position));
+        }
         share.performClick();
 
         assertFalse(activity.isInMultiSelectMode());
@@ -139,13 +173,22 @@
         assertEquals(1, targets.getChildCount());
         targets.getChildAt(0).performClick();
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareOnlineActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = assertOpened(ShareOnlineActivity.class, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Checks that the intent carries exactly these photos, each of them once and in any order. */
+    private static void assertShared(Intent sent, long... ids) {
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals(new HashSet<Object>(Arrays.asList(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, red),
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, blue))),
-                new HashSet<Object>(sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+        HashSet<Object> expected = new HashSet<Object>();
+        for (long id : ids) {
+            expected.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        }
+        ArrayList<?> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(expected, new HashSet<Object>(streams));
+        // the sets alone would not notice a photo sent twice
+        assertEquals(ids.length, streams.size());
     }
 
     @Test
@@ -156,31 +199,41 @@
 
         // the status and settings buttons in the bar, and help as the menu routes it
         menu.getItem(0).getActionView().findViewById(R.id.button).performClick();
-        assertEquals(StatusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(StatusActivity.class, activity);
         menu.findItem(R.id.menuitem_settings).getActionView().findViewById(R.id.button).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SettingsActivity.class, activity);
         menu.performIdentifierAction(R.id.menuitem_help, 0);
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HelpActivity.class, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fullStoragePostsItsNoticeWhenTheGalleryOpens() throws Exception {
+        assertTrue(postsStorageNotice(0));
+    }
+
+    @Test
+    public void freeStoragePostsNoNoticeWhenTheGalleryOpens() throws Exception {
+        assertFalse(postsStorageNotice(100000));
+    }
+
+    /** Opens the gallery with this many of the card's 100000 blocks free and tells whether the notice is up. */
+    private boolean postsStorageNotice(int freeBlocks) throws Exception {
         SignedInPhone.signedIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
 
         launch();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(801));
+        return shadowOf(notifications).getNotification(801) != null;
     }
 
     @Test
     public void unregisteredLaunchOpensTheSignInScreen() throws Exception {
         Activity activity = launch();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutApplication.class.getName(), next.getComponent().getClassName());
+        assertOpened(AboutApplication.class, activity);
         assertTrue(activity.isFinishing());
     }
 }
